Validators on a view field can only be appended one at a time or removed one instance at a time. There is no way to put a validator at a given position in the ordered list, swap in a whole new set, empty the list, count it, or ask whether a validator of some kind is there. Code that needs any of this has to reach into the live list from `getValidators()` and change it by hand, with no type checks. The field itself should support these operations, keeping the list's order and the existing add and remove behaviour intact.

The field keeps its validators in a raw `List` created once in the constructor. There are three operations on it. `addValidator` appends and allows duplicates. `removeValidator` delegates to `List.remove(Object)`, so it drops only the first equal entry. `getValidators` hands back the live list. Order is meaningful here, because the header comment says the list is ordered and is filled from Validator XML elements. Even so, the only way to place a validator anywhere but the end, or to do anything in bulk, is to change the live list directly.

That direct route is where the weakness lies. Anything can be put into the raw list through `getValidators().add(...)` without a check. Code that wants "the required validator, if there is one" has to loop and test types itself, and every caller writes that loop again. Removing all validators of one kind means calling `removeValidator` once for each instance, and each call needs the instance in hand. Today a list holding r1 and r2 of one validator class plus l1 of another needs two separate `removeValidator` calls with r1 and r2, and the caller has to find them first.

I want the field to own these operations. An indexed `addValidator(int, Validator)` covers insertion. `removeValidators(Class)` removes by kind, `clearValidators()` empties the list, and `getValidator(Class)`, `hasValidator(Class)` and `getValidatorCount()` cover lookup. `setValidators(List)` replaces the whole set. Together they cover what a view or a configuration layer would otherwise do by hand on the raw list.

The lookups take a `Class` and use `isInstance`, not exact class equality. A subclass of a required-style validator should still answer "is this field required", and `isInstance` also gives a clean answer for null entries. `addValidator` still accepts null, so the list may hold nulls, and `isInstance(null)` is false, so a null entry is skipped instead of throwing. Passing a null `Class` throws a `NullPointerException` from `isInstance` when the list is not empty. That is the plain consequence of asking about no type, and I leave it as it is.

I considered making `getValidators` return an unmodifiable view so the list could only change through the field. That would break any code that fills or adjusts the list through the returned reference today. The DatasetWrapper that builds validators from XML may well do this, and that still has to be checked. The existing comment promises a live list, so the method keeps returning it unchanged.

That promise shapes `setValidators`. Assigning a fresh `ArrayList` to the field would quietly detach every reference obtained earlier from `getValidators`. Those holders would keep editing a list the field no longer reads. So the field's list object stays the same for the field's whole life, and replacing means clearing it and refilling it. I note this invariant next to the field declaration so a later change does not swap the list out by accident.

`setValidators` also has to be all-or-nothing. The incoming list is raw, so an element might not be a `Validator`. If I cleared first and then cast while adding, a bad element halfway through would leave the field with a half-filled list. Instead every element is cast into a temporary `ArrayList` first, and only after that pass succeeds is the live list cleared and refilled. A `ClassCastException` therefore leaves the previous validators untouched. Null elements pass the cast and are kept, which matches what `addValidator(null)` already allows. A null argument fails at `newValidators.size()` before anything changes.

Copying first also handles aliasing. Calling `setValidators(getValidators())` passes the live list itself. Clearing it and then calling `addAll` on the same object would wipe it, but the temporary copy holds the elements, so the call is a no-op as it should be.

The indexed insert keeps `List.add(int, Object)` semantics exactly. Index 0 puts the validator first, and an index equal to the current count appends. Anything below 0 or above the count throws `IndexOutOfBoundsException` and leaves the list unchanged. With the list [l1, r1], `addValidator(0, v)` gives [v, l1, r1] and `addValidator(2, v)` gives [l1, r1, v]. Calling `addValidator(3, v)` throws. The one-argument `addValidator` keeps its body and comment, and the two overloads differ in arity, so existing calls resolve exactly as before.

`removeValidators(Class)` walks the list with an `Iterator` and calls `it.remove()`, which is safe while iterating and keeps the relative order of the survivors. It returns how many entries it dropped, so a caller can tell whether anything matched without comparing counts before and after. For the list [r1, l1, r2], where r1 and r2 share a class, removing by that class returns 2 and leaves [l1]. Under the present code the same result takes two `removeValidator` calls after locating r1 and r2. Removing by a class nothing matches returns 0 and leaves the list as it was.

`getValidator(Class)` returns the first match in list order, or null when there is none, and `hasValidator` is simply that result tested against null. For [l1, r1, r2], asking for r1's class gives r1, never r2, because order decides. The cast to `Validator` in `getValidator` assumes the matched element really is a validator. That holds for everything added through the field's own methods. A caller that pushed some other object into the live list and then asked for a broad type such as `Object.class` would get a `ClassCastException`. I accept that, because such a query is outside the intended use. All new methods use a `Class` parameter without generics and an explicit `Iterator`, matching the file's raw `List` and `ArrayList` usage, and that needs one new import of `java.util.Iterator`.

Nothing else about the field changes. The constructor still starts with an empty list and the field visible. `removeValidator` still drops a single first match. The display and editing properties are untouched. `ViewFieldFactory` constructs the field by name and `FormDataset` tests it with `instanceof`, and neither depends on the validator methods' shapes, so both keep working as they do now. The header comment gets a sentence describing the new operations, because it currently implies the list is only filled from XML.

A test should pin down several things. Insertion at 0, in the middle and at the count should land in those positions, and an out-of-range index should throw and leave the list unchanged. `removeValidators` should return the right count, keep survivor order and count subclasses as matches. `getValidator` should return the first match and null for no match, and should skip null entries. `setValidators` should keep the same list object that `getValidators` returned before the call, leave the old contents intact when one element is not a `Validator`, and behave as a no-op when given the field's own list. `clearValidators` followed by `getValidatorCount` should give 0, and a reference taken earlier from `getValidators` should also show the list as empty.

@@ -1,7 +1,8 @@
 /*
  * Adds view settings for display and editing to a base data field, each stored as a plain value
  * with no checks. It also keeps an ordered list of validators, which DatasetWrapper fills from
- * Validator XML elements.
+ * Validator XML elements. The list can be appended to, inserted into at a position, replaced as
+ * a whole, cleared, counted, and searched or pruned by validator class.
  */
 package com.dornelia.quickclick.view.data;
 
@@ -9,6 +10,7 @@
 import com.dornelia.quickclick.view.data.validate.Validator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 	private boolean isSupportsSum;
 	private String tag;
     
+    // Ordered Validator instances. The same list object is kept for the field's whole life,
+    // so references obtained from getValidators() stay valid after setValidators or clearValidators.
     private List validators;
 
 	/**
@@ -56,6 +60,17 @@
     }
 
     /**
+     * 在指定位置插入验证器
+     * @param index 插入位置，0 表示最前
+     */
+    public void addValidator(int index, Validator validator)
+    {
+        // Same bounds as List.add(int, Object): index may range from 0 to the current count,
+        // otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+        validators.add(index, validator);
+    }
+
+    /**
      * 删除验证器
      */
     public void removeValidator(Validator validator)
@@ -65,6 +80,33 @@
     }
 
     /**
+     * 删除指定类型的全部验证器
+     * @return 删除的数量
+     */
+    public int removeValidators(Class type)
+    {
+        // Instances of subclasses of type are removed too; the remaining validators keep their order.
+        int removed = 0;
+        for(Iterator it = validators.iterator(); it.hasNext();)
+        {
+            if(type.isInstance(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除全部验证器
+     */
+    public void clearValidators()
+    {
+        validators.clear();
+    }
+
+    /**
      * 获取验证器列表
      */
     public List getValidators()
@@ -72,6 +114,57 @@
         // Returns the live list, so changes made through it affect this field.
         return validators;
     }
+
+    /**
+     * 获取指定类型的第一个验证器
+     * @return 找不到时返回 null
+     */
+    public Validator getValidator(Class type)
+    {
+        for(Iterator it = validators.iterator(); it.hasNext();)
+        {
+            Object validator = it.next();
+            if(type.isInstance(validator))
+            {
+                return (Validator)validator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在指定类型的验证器
+     */
+    public boolean hasValidator(Class type)
+    {
+        return getValidator(type) != null;
+    }
+
+    /**
+     * 获取验证器数量
+     */
+    public int getValidatorCount()
+    {
+        return validators.size();
+    }
+
+    /**
+     * 替换全部验证器
+     * @param newValidators 新的验证器列表，元素必须为 Validator
+     */
+    public void setValidators(List newValidators)
+    {
+        // Check every element before touching the current list, so a bad entry leaves it intact.
+        // Copying first also makes setValidators(getValidators()) a no-op.
+        List checked = new ArrayList(newValidators.size());
+        for(Iterator it = newValidators.iterator(); it.hasNext();)
+        {
+            checked.add((Validator)it.next());
+        }
+        // Refill the existing list instead of swapping it, so earlier references stay valid.
+        validators.clear();
+        validators.addAll(checked);
+    }
     
 	public boolean isReadOnly()
 	{
